The worker picker tests only ever open the picker with nobody chosen, although the picker takes a list of workers who start out chosen. If it ignored that list, or lost it while more people were being picked, these tests would still pass, and a user returning to change a selection would silently lose it.

Let the tests open the picker with an earlier choice already in place. Cover handing it back untouched, adding a worker found by search, picking the department that worker belongs to, and a department refused for exceeding the limit.

The picker intent takes four things: a context, a title, a selection limit and a list of users who start chosen. The only helper here that builds that intent is open, and it always passes a fresh empty list for the last one. The note at the top of the file says so plainly: a selection limit and nobody preselected. So every test that goes through open starts from a count of zero.

That leaves a whole input of the picker without a check of its own. Suppose the activity stopped reading the list. With open(5) and a search for "bob", the picker would still start at nothing, tick one worker and hand back one user with id 1002, which is all that test asks for. The whole-department test would still see two, and the over-limit test would still see zero. None of them can tell a picker that honours the list from one that drops it.

The gap matters because preselection is what makes the picker usable a second time. A form that already holds a receiver opens it to add another, and the person expects the first one to be there still. If the list were dropped, tapping Done would quietly replace the earlier choice with whatever was ticked in this round.

The workstation tests do drive pickers started by the form editor, but they come in through loaded with an intent the form has made. From that side the list is whatever the form puts in, so a failure there would not say whether the form or the picker is at fault. The picker's own tests are the right place to fix the list and watch what happens to it.

I add openWith, which takes the limit and the users who start chosen, and let open call it with an empty list. open keeps its signature and its result, so a test that wants nobody chosen reads as it does now, and the intent is still built in a single place. Widening open itself would force an empty list into every test that has no interest in preselection.

The next question is where the preselected users come from. Building a UserInfoVo by hand would mean guessing which of its fields the picker relies on; it probably needs more than an id to count someone under a department. The better source is the picker itself: done already returns the users from the "result" extra. So pickedEarlier opens a picker, finds one worker, taps Done and returns that list. This is also the round trip a form makes, so the second picker gets exactly the kind of object the first one gives out.

openWith copies the list before it goes into the intent. In a test run the extra may well be passed by reference, not serialised, and then the activity could hold the very list the test is holding. Ticks in the second picker would then alter the test's own data, or even the result of the first picker. A new ArrayList around the argument rules that out for the list, though the user objects in it are still shared, which does no harm here because only ids are compared.

The simplest case is the untouched one. I take "bob" from an earlier picker, open a new one with a limit of 5 and that list, and tap nothing but Done. The checked count should be 1 as soon as the root page is listed, and the result should be one user with id 1002. The two checks catch different faults: the first a list that never reaches the selection, the second a choice that is counted but left out of the result. A picker that ignored the list would fail at the first with 0.

The second case adds to the choice. With "bob" in place, pickFound searches "alice", a keyword the workstation tests use in the same way. Two people should come back, and 1002 has to be one of them. Checking only the newly found worker would miss the fault I care about most, where a search pick replaces the earlier choice. I don't write down the other id; two different ids, one of them Bob's, say enough.

The third case is an overlap. Head Office has two people, as the comment in the whole-department test says, and the limit of 5 allows both. When one of them is already chosen, picking the department should still give a count of 2 and not 3. If the picker simply appended the department to the list, the same worker would come back twice, which a form would probably show as a duplicate receiver. This assumes Bob is one of those two, and that select-all completes a half-chosen department where it might clear it; the count of 2 pins both.

To make duplicates visible I compare through a small ids helper. It gathers ids into a set, so the order in which the picker returns people doesn't matter, and it asserts that each add succeeds. Without that assertion a set would hide the very fault the third case looks for: 1002 handed back twice would collapse into one entry. The cast to long lets the helper work whether getId gives an int or a long.

The last case is the refusal. Today a limit of 1 against the department leaves zero ticked and the picker open. Zero is also what a picker gives if it clears everything on refusal, so the present test can't separate leaving things alone from wiping them. Starting with Bob chosen and the same limit of 1, the count must stay at 1, the picker must stay open, and Done must still hand back 1002. A picker that cleared the selection would show 0 there.

One thing I leave out on purpose. With a limit of exactly 2 and Bob already chosen, the picker could count the department as two more and refuse it, or count only the one missing person and accept it. The second seems right to me, but nothing here settles it, so the overlap test uses a limit of 5, where both ways of counting let the department through.

What still has to be checked is that a second picker in one test lists the same root page as the first, since loaded waits for it. If finishing a picker changed the recent contacts, that wait could time out. The workstation tests seem to open one picker after finishing another, so I expect it to hold. The note at the top also has to mention the new way in, because its description of open alone would leave a reader thinking that nobody is ever preselected.

@@ -1,7 +1,8 @@
 /*
  * Drives WorkerSelectActivity under Robolectric against the stub backend, asserting on the
  * activity's fields as well as its rows. open builds the picker intent with a selection limit and
- * nobody preselected. loaded waits until the root page is listed. done taps Done and reads the
+ * nobody preselected. openWith does the same with people already chosen, whom pickedEarlier gets
+ * from a picker finished before. loaded waits until the root page is listed. done taps Done and reads the
  * picked users back from the "result" extra. pickFound and done are package-visible, so the
  * workstation tests reuse them on pickers started by the form editor, and both expect loaded to
  * have run first. Two tests change the stub server's users or departments before they open the
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The worker picker: departments and recent contacts listed, a worker found by search or a whole department picked. */
 public class WorkerSelectJobsTest extends SignedIn {
@@ -37,7 +40,15 @@
      * chosen.
      */
     static WorkerSelectActivity open(int max) throws Exception {
-        return loaded(WorkerSelectActivity.createIntent(RuntimeEnvironment.getApplication(), "Send to", max, new ArrayList<UserInfoVo>()));
+        return openWith(max, new ArrayList<UserInfoVo>());
+    }
+
+    /**
+     * The picker as a form opens it again, with the users in chosen ticked from the start. The
+     * list is copied, so ticks made in the picker cannot change the one the test holds.
+     */
+    static WorkerSelectActivity openWith(int max, List<UserInfoVo> chosen) throws Exception {
+        return loaded(WorkerSelectActivity.createIntent(RuntimeEnvironment.getApplication(), "Send to", max, new ArrayList<UserInfoVo>(chosen)));
     }
 
     /** The picker opened with the intent, once its departments and recent contacts are listed. */
@@ -61,6 +72,27 @@
         // A cancelled picker fails here instead of handing back a null list.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return (List<UserInfoVo>) shadowOf(activity).getResultIntent().getSerializableExtra("result");
+    }
+
+    /** The one worker the keyword finds, as a picker finished earlier handed them back. */
+    private static List<UserInfoVo> pickedEarlier(String keyword) throws Exception {
+        // The users come from a real result and are not built here, so they carry whatever the
+        // picker itself puts in them.
+        WorkerSelectActivity earlier = open(5);
+        pickFound(earlier, keyword);
+        List<UserInfoVo> picked = done(earlier);
+        assertEquals(1, picked.size());
+        return picked;
+    }
+
+    /** The ids of the users, whatever their order. Someone listed twice fails here. */
+    private static Set<Long> ids(List<UserInfoVo> users) {
+        Set<Long> ids = new TreeSet<>();
+        for (UserInfoVo user : users) {
+            // The set alone would hide a repeated user, so each add has to succeed.
+            assertTrue("listed twice: " + user.getId(), ids.add((long) user.getId()));
+        }
+        return ids;
     }
 
     /** Opens the company's department (its row) and picks all of it. */
@@ -101,12 +133,42 @@
     }
 
     @Test
+    public void aWorkerChosenEarlierStartsTickedAndIsHandedBack() throws Exception {
+        WorkerSelectActivity activity = openWith(5, pickedEarlier("bob"));
+        // Nothing is tapped before this, so the tick can only come from the intent.
+        assertEquals(1, activity.selectionManager.getCheckedCount(activity.currentDepartment));
+        List<UserInfoVo> kept = done(activity);
+        assertEquals(1, kept.size());
+        assertEquals(1002L, (long) kept.get(0).getId());
+    }
+
+    @Test
+    public void aWorkerFoundBySearchJoinsTheOneChosenEarlier() throws Exception {
+        WorkerSelectActivity activity = openWith(5, pickedEarlier("bob"));
+        pickFound(activity, "alice");
+        Set<Long> both = ids(done(activity));
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.contains(1002L)); // the earlier choice is kept, not replaced
+    }
+
+    @Test
     public void aWholeDepartmentIsPickedWithinTheLimit() throws Exception {
         WorkerSelectActivity activity = open(5);
         checkDepartment(activity);
         // A limit of 5 allows both of Head Office's two people.
         assertEquals(2, activity.selectionManager.getCheckedCount(activity.currentDepartment));
         assertEquals(2, done(activity).size());
+    }
+
+    @Test
+    public void aDepartmentPickedOverAnEarlierChoiceCountsTheWorkerOnce() throws Exception {
+        WorkerSelectActivity activity = openWith(5, pickedEarlier("bob"));
+        checkDepartment(activity);
+        // Bob is one of Head Office's two people, so the department adds only the other one.
+        assertEquals(2, activity.selectionManager.getCheckedCount(activity.currentDepartment));
+        Set<Long> both = ids(done(activity));
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.contains(1002L));
     }
 
     @Test
@@ -158,4 +220,16 @@
         assertEquals(0, activity.selectionManager.getCheckedCount(activity.currentDepartment));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aDepartmentOverTheLimitLeavesTheEarlierChoice() throws Exception {
+        // Same refusal as above, but with someone chosen, so clearing the selection would show.
+        WorkerSelectActivity activity = openWith(1, pickedEarlier("bob"));
+        checkDepartment(activity);
+        assertEquals(1, activity.selectionManager.getCheckedCount(activity.currentDepartment));
+        assertFalse("still open after the refusal", activity.isFinishing());
+        Set<Long> kept = ids(done(activity));
+        assertEquals(kept.toString(), 1, kept.size());
+        assertTrue(kept.toString(), kept.contains(1002L));
+    }
 }
